The link type tests check the ID validation only through the info lookup. Nothing shows that edit and delete refuse a missing or unknown type ID. Nothing shows that renaming a type onto another type's name is refused. Nothing shows that a destination name given for a parent-child type is kept. These paths could regress silently, so they need cases that pin them down.

The validation test already covers the add checks: missing class, unknown class, missing name and duplicate name. It also covers the system type refusal on delete. For IDs it covers only GET_RELATED_TYPE_INFO, where an unknown ID gives csRelatedTypeIDNotExists with "9" and a name that resolves to nothing gives csRelatedTypeIDMissing. EDIT_RELATED_TYPE and DELETE_RELATED_TYPE take the same dLinkTypeID parameter, and they are the more dangerous services. A broken ID check on delete could remove the wrong row or fail with a database error instead of a message. No case exercises those paths today.

The edit path has a second gap. On add, the duplicate-name check is pinned with "Renditions". On edit, the only rename goes from "Drawings" to "Plans", which cannot clash. If the edit service skipped the name check, two types could end up sharing a name, and the lookup by dLinkTypeName would then become ambiguous. The default destination is also pinned: "Drawings" becomes "Drawings (Parents)". But no case shows that a destination the caller supplies is kept rather than overwritten by that default. The system type case shows only that name and destination edits are ignored for system types.

I want to add four assertions to the existing validation test, beside the lookup ID checks, because they belong to the same family of messages. Edit with only a name and delete with no parameters should both give csRelatedTypeIDMissing. Edit and delete of ID 9 should both give csRelatedTypeIDNotExists with "9". These expected messages follow the behaviour of the lookup. The edit and delete services probably share that validation, but the new cases are exactly what confirms it.

The clash and destination cases get their own test method rather than going into administersLinkTypes. That test counts types and expects the new type to get ID 5, and extra rows there would muddy those counts. The new method adds a parent-child type "Drawings" with dLinkTypeDestName=Sheets. It reads the returned dLinkTypeID rather than assuming 5, so it does not depend on test order. The row should read "Drawings,Sheets", where the default would have given "Drawings,Drawings (Parents)". Renaming that type to "Renditions" should fail with csRelatedTypeNameExists and "Renditions", and the row should still be named "Drawings". The rejected rename must not half-apply. Finally, an edit that keeps the name and sets the destination to "Drawing Sets" should leave "Drawings,Drawing Sets". This is the non-system counterpart of the existing case where type 3 keeps its destination.

The edit with an unchanged name passes dLinkTypeName=Drawings explicitly, because the edit service may require the name. The duplicate check should exclude the type's own row, so keeping the same name must not trip csRelatedTypeNameExists. The last assertion also pins that. No existing check is loosened, and the admin-role test stays as it is.

@@ -68,6 +68,11 @@
     // An unknown name produces no ID, so the error reports a missing ID rather than an unknown
     // one.
     assertEquals(msg("csRelatedTypeIDMissing"), fails("sysadmin", "GET_RELATED_TYPE_INFO", "dLinkTypeName=Unknown"));
+    // Edit and delete check the type ID the same way the lookup does.
+    assertEquals(msg("csRelatedTypeIDMissing"), fails("sysadmin", "EDIT_RELATED_TYPE", "dLinkTypeName=X"));
+    assertEquals(msg("csRelatedTypeIDMissing"), fails("sysadmin", "DELETE_RELATED_TYPE"));
+    assertEquals(msg("csRelatedTypeIDNotExists", "9"), fails("sysadmin", "EDIT_RELATED_TYPE", "dLinkTypeID=9"));
+    assertEquals(msg("csRelatedTypeIDNotExists", "9"), fails("sysadmin", "DELETE_RELATED_TYPE", "dLinkTypeID=9"));
 
     // a system type keeps its name and destination
     ok("EDIT_RELATED_TYPE", "dLinkTypeID=3", "dLinkTypeName=Renamed", "dLinkTypeDestName=Other");
@@ -76,6 +81,24 @@
     // a peer-to-peer type has no destination name
     ok("ADD_RELATED_TYPE", "dLinkClassID=PP", "dLinkTypeName=Copies", "dLinkTypeDestName=Ignored");
     assertEquals("", value("SELECT dLinkTypeDestName FROM RelatedTypes WHERE dLinkTypeName = 'Copies'"));
+  }
+
+  @Test
+  public void keepsGivenDestinationAndRefusesNameClashOnEdit() throws Exception
+  {
+    // A destination name given for a parent-child type replaces the default.
+    String typeID = ok("ADD_RELATED_TYPE", "dLinkClassID=PC", "dLinkTypeName=Drawings", "dLinkTypeDestName=Sheets").getLocal("dLinkTypeID");
+    assertEquals("Drawings,Sheets", value("SELECT dLinkTypeName || ',' || dLinkTypeDestName FROM RelatedTypes WHERE dLinkTypeID = " + typeID));
+
+    // Renaming onto another type's name is refused, and the type keeps its name.
+    assertEquals(msg("csRelatedTypeNameExists", "Renditions"),
+      fails("sysadmin", "EDIT_RELATED_TYPE", "dLinkTypeID=" + typeID, "dLinkTypeName=Renditions"));
+    assertEquals("Drawings", value("SELECT dLinkTypeName FROM RelatedTypes WHERE dLinkTypeID = " + typeID));
+
+    // Keeping its own name is no clash, and a type that is not a system type takes the new
+    // destination.
+    ok("EDIT_RELATED_TYPE", "dLinkTypeID=" + typeID, "dLinkTypeName=Drawings", "dLinkTypeDestName=Drawing Sets");
+    assertEquals("Drawings,Drawing Sets", value("SELECT dLinkTypeName || ',' || dLinkTypeDestName FROM RelatedTypes WHERE dLinkTypeID = " + typeID));
   }
 
   @Test
